The flattener holds two almost identical breadth-first walks, one finding changed leaves and one finding removed leaves. Any rule about nulls, nested arrays or path building has to be kept in step by hand in both. Around them, the path lookup treats its last segment through index checks, the root dispatches carry a branch that can never run, and the missing-value error is written twice. Please tidy this so that each rule is stated once. It must be a pure cleanup: the same paths, values, order, exceptions and messages for every input.

The heart of the duplication is in flattenTree and flattenMissing. Each creates a result map, seeds a queue with the root object at prefix "", pops entries with removeAt(0), builds "$prefix/$key", skips JsonNull, queues nested objects and ignores everything else. The only real difference is what happens at a primitive leaf. flattenTree compares the leaf with the element at the same path in oldNode and records its value, while flattenMissing checks whether the path resolves to JsonNull in newNode and records an empty FirebaseDataImpl.

That matters because the two walks have to agree. If a null leaf were skipped in one and not in the other, or if one built its paths differently, a field could be written and removed in the same update, or neither. Today that agreement rests on two copies staying the same, and nothing in the code says that they must.

I want one function, primitiveLeaves, that owns the traversal and returns each leaf with its path. The two callers then become a filter and an associate over that list, so each one states only its own rule. The walk keeps the same queue and the same breadth-first order, so the leaves come out in the sequence in which the loops visit them now.

I considered passing a lambda into the shared walk, so that it could fill the result map directly. That avoids an intermediate list, but it mixes the collecting with the decision, and the lambda would have to return a nullable FirebaseData to mean that a leaf is skipped. A plain list is easier to read and can be reasoned about on its own. The cost is one short-lived pair per leaf, which is small next to the path splitting that resolveNode does for every leaf anyway.

The return type is a list of pairs on purpose, not a map. An object with a key "a/b" and also a nested a containing b produces the path "/a/b" twice. Today each occurrence is tested separately, and the last one that passes the test wins in the result map. If the walk returned a map, the earlier occurrence would be lost before the test, and the outcome could change. With a list, filter tests both occurrences and associate lets the last passing one win, which is the present rule.

Take old {a:{b:1}} and new {a:{b:2,c:3}}. The present flattenTree queues a, then reaches b and c. For "/a/b" the old tree gives 1, which differs from 2, and for "/a/c" it gives JsonNull, which differs from 3, so both paths are emitted in that order. With the shared walk, primitiveLeaves returns "/a/b" with 2 and "/a/c" with 3, the filter keeps both, and associate produces the same two entries in the same order.

For removals, take old {a:1,b:2} and new {a:1}. The present flattenMissing finds that "/a" resolves to 1 and leaves it alone, then finds that "/b" resolves to JsonNull and records an empty FirebaseDataImpl. The new version lists "/a" and "/b", filters down to "/b" and maps it to the same empty value. If newNode is null, every path resolves to JsonNull, so both old leaves are removed in either version.

resolveNode is the next awkward piece. Its loop runs over indices and, on every pass, asks whether this is the last one, with two branches that both start with the same current?.get(segment). Looping over segments.dropLast(1) for the descent and then looking up the last segment once says the same thing without the index arithmetic. The early return for a JsonNull on the way down stays inside the loop, and so does the jsonObject call.

That jsonObject call needs care, because it throws when it meets something that is not an object. With a=5 and a lookup of "/a/b", the segment a is a middle one, so the code reads 5 and calls jsonObject on it, which throws. In the new loop a is still part of dropLast(1), so the same call throws the same exception. I am not turning this into a JsonNull result, since that would be a change of behaviour and not a cleanup.

The empty path is the other corner. A primitive node returns itself before the descent starts, and I leave that line alone. An object node with no segments currently runs the loop zero times and returns JsonNull. In the new form lastOrNull gives null, the let is skipped, and the elvis operator returns JsonNull as well. An array node with an empty path still throws at node?.jsonObject, because that line also stays where it is.

In the two root dispatches, the JsonNull branch cannot be reached. JsonNull is itself a JsonPrimitive, so the is JsonPrimitive branch above it always matches first. Dropping it changes nothing at run time, and the when stays exhaustive over primitive, object, array and null. The .jsonObject calls on values already smart-cast to JsonObject are redundant too, so I pass the values directly. I add a short comment about JsonNull in flattenNewValues, because a reader could otherwise think that the case was forgotten.

I do not merge those two dispatches, although they look alike. Their primitive rules differ: flattenNewValues compares the old value, with a missing one counted as JsonNull, while flattenRemovals only asks whether newNode is null. I also do not let primitiveLeaves accept a primitive root. An old object replaced by a root JsonNull currently counts as different, but resolveNode with an empty path would report the object as JsonNull, and the two would then look equal. The array exception therefore stays in both places, since each guards a different tree.

resolveEncryptedValues has two branches that raise the same error, one for JsonNull and one for anything that is not a primitive. A single check covers both, and after it the compiler knows that original is a JsonPrimitive, so toValueNode can take it. A changed "/a/b" that is absent from the original tree still fails with "Encrypted value was missing at path: /a/b". The header comment also needs a mention of the shared walk, because it explains how these helpers fit together.

WriteBatch reaches this code through buildUpdates, and every function touched here is private, so no caller has to change. Tests through buildUpdates should pin down the two examples above with a non-null oldData, a field set to null in the new value, an array nested inside an object, and the exception for a primitive met midway. They should compare the order of the keys as well as the contents, since order is the easiest thing to lose when a traversal is rewritten.

@@ -2,8 +2,8 @@
  * Turns the difference between two serialized versions of a value into a flat path-to-value map
  * for a Realtime Database update. flattenMissing yields removals, flattenTree yields changed
  * primitive leaves, and resolveEncryptedValues swaps each changed value for the primitive at the
- * same path in a third, original tree. resolveNode is the path lookup all three share, and null
- * fields count as absent.
+ * same path in a third, original tree. primitiveLeaves is the tree walk the first two share,
+ * resolveNode is the path lookup all three share, and null fields count as absent.
  */
 package app.common
 
@@ -82,20 +82,12 @@
         // jsonObject throws unless the element is an object, so a primitive reached midway, such
         // as a=5 when looking up "/a/b", throws instead of yielding JsonNull.
         var current = node?.jsonObject
-        for (i in segments.indices) {
-            val segment = segments[i]
-            if (i == segments.size - 1) {
-                // Final segment
-                val found = current?.get(segment)
-                return found ?: JsonNull
-            } else {
-                // Middle segment
-                val found = current?.get(segment)
-                if (found is JsonNull) return JsonNull
-                current = found?.jsonObject
-            }
+        for (segment in segments.dropLast(1)) {
+            val found = current?.get(segment)
+            if (found is JsonNull) return JsonNull
+            current = found?.jsonObject
         }
-        return JsonNull
+        return segments.lastOrNull()?.let { current?.get(it) } ?: JsonNull
     }
 
     /**
@@ -116,45 +108,46 @@
         // with a missing old value counted as JsonNull.
         return when (newNode) {
             is JsonPrimitive -> if ((oldNode ?: JsonNull) != newNode) mapOf("" to toValueNode(newNode)) else emptyMap()
-            is JsonObject -> flattenTree(oldNode, newNode.jsonObject)
-            is JsonArray -> {
-                throw IllegalArgumentException("Arrays are not supported by the RTDB")
-            }
-            JsonNull -> emptyMap()
+            is JsonObject -> flattenTree(oldNode, newNode)
+            is JsonArray -> throw IllegalArgumentException("Arrays are not supported by the RTDB")
+            // JsonNull is a JsonPrimitive, so the first branch already covers it.
             null -> emptyMap()
         }
     }
 
     // Collects every primitive leaf of the tree that differs from the same path in oldNode.
     private fun flattenTree(oldNode: JsonElement?, tree: JsonObject): Map<String, FirebaseData> {
-        val result = mutableMapOf<String, FirebaseData>()
-        // Breadth-first walk: each queued object carries its path prefix, starting from the root
-        // at "", so top-level keys get paths like "/a".
+        // Example: old {a:{b:1}} and new {a:{b:2,c:3}} emit "/a/b" and "/a/c"; unchanged leaves
+        // emit nothing. Null leaves are not listed here; flattenMissing sees them resolve to
+        // JsonNull and removes them.
+        return primitiveLeaves(tree)
+            .filter { (path, leaf) -> resolveNode(path, oldNode) != leaf }
+            .associate { (path, leaf) -> path to toValueNode(leaf) }
+    }
+
+    /**
+     * Lists every non-null primitive leaf of the tree with its path, in breadth-first order.
+     * Null leaves and arrays nested in objects are skipped without error. This is a list because
+     * a key containing "/" can give two leaves the same path.
+     */
+    private fun primitiveLeaves(tree: JsonObject): List<Pair<String, JsonPrimitive>> {
+        val leaves = mutableListOf<Pair<String, JsonPrimitive>>()
+        // Each queued object carries its path prefix, starting from the root at "", so top-level
+        // keys get paths like "/a".
         val queue = mutableListOf<Pair<String, JsonObject>>("" to tree)
         while (queue.isNotEmpty()) {
             val (prefix, treeNode) = queue.removeAt(0)
-
-            for (key in treeNode.keys) {
-                val valueNode = treeNode[key]
-                val fullPrefix = "$prefix/$key"
-                // Null leaves produce nothing here; flattenMissing sees them resolve to JsonNull
-                // and removes them.
-                if (valueNode is JsonNull) continue
+            for ((key, valueNode) in treeNode) {
+                val path = "$prefix/$key"
                 when (valueNode) {
-                    is JsonPrimitive -> {
-                        // Example: old {a:{b:1}} and new {a:{b:2,c:3}} emit "/a/b" and "/a/c";
-                        // unchanged leaves emit nothing, and arrays nested in objects are skipped
-                        // without error.
-                        if (resolveNode(fullPrefix, oldNode) != valueNode) {
-                            result[fullPrefix] = toValueNode(valueNode)
-                        }
-                    }
-                    is JsonObject -> queue.add(fullPrefix to valueNode)
-                    else -> {}
+                    is JsonNull -> {}
+                    is JsonPrimitive -> leaves.add(path to valueNode)
+                    is JsonObject -> queue.add(path to valueNode)
+                    is JsonArray -> {}
                 }
             }
         }
-        return result
+        return leaves
     }
 
     private fun flattenRemovals(oldNode: JsonElement?, newNode: JsonElement?): Map<String, FirebaseData> {
@@ -162,38 +155,19 @@
         // compared leaf by leaf.
         return when (oldNode) {
             is JsonPrimitive -> if (newNode == null) mapOf("" to FirebaseDataImpl()) else emptyMap<String, FirebaseData>()
-            is JsonObject -> flattenMissing(oldNode.jsonObject, newNode)
+            is JsonObject -> flattenMissing(oldNode, newNode)
             is JsonArray -> throw IllegalArgumentException("Arrays are not supported by the RTDB")
-            JsonNull -> emptyMap()
             null -> emptyMap()
         }
     }
 
     // Collects every primitive leaf of the tree whose path no longer resolves in newNode.
     private fun flattenMissing(tree: JsonObject, newNode: JsonElement?): Map<String, FirebaseData> {
-        val result = mutableMapOf<String, FirebaseData>()
-        val queue = mutableListOf<Pair<String, JsonObject>>("" to tree)
-        while (queue.isNotEmpty()) {
-            val (prefix, treeNode) = queue.removeAt(0)
-            for (key in treeNode.keys) {
-                val valueNode = treeNode[key]
-                val fullPrefix = "$prefix/$key"
-                if (valueNode is JsonNull) continue
-                when (valueNode) {
-                    is JsonPrimitive -> {
-                        // Only leaves that now resolve to JsonNull, being gone or set to null, are
-                        // removed; e.g. old {a:1,b:2} and new {a:1} remove only "/b", and a null
-                        // newNode removes every old leaf.
-                        if (resolveNode(fullPrefix, newNode) == JsonNull) {
-                            result[fullPrefix] = FirebaseDataImpl()
-                        }
-                    }
-                    is JsonObject -> queue.add(fullPrefix to valueNode)
-                    else -> {}
-                }
-            }
-        }
-        return result
+        // Only leaves that now resolve to JsonNull, being gone or set to null, are removed; e.g.
+        // old {a:1,b:2} and new {a:1} remove only "/b", and a null newNode removes every old leaf.
+        return primitiveLeaves(tree)
+            .filter { (path, _) -> resolveNode(path, newNode) == JsonNull }
+            .associate { (path, _) -> path to FirebaseDataImpl() }
     }
 
     private fun resolveEncryptedValues(
@@ -204,11 +178,11 @@
         // the original tree, and a missing or non-primitive entry there throws
         // IllegalStateException. Removals never pass through this step.
         return flattened.mapValues { (path, _) ->
-            when (val original = resolveNode(path, originalNode)) {
-                JsonNull -> error("Encrypted value was missing at path: $path")
-                is JsonPrimitive -> toValueNode(original)
-                else -> error("Encrypted value was missing at path: $path")
+            val original = resolveNode(path, originalNode)
+            if (original !is JsonPrimitive || original is JsonNull) {
+                error("Encrypted value was missing at path: $path")
             }
+            toValueNode(original)
         }
     }
 }
